Private-chat messages are destroyed by timers, but a screen showing such a message has no way to find out how long it has left. The manager already holds each timer, yet offers no question about time, so a countdown would have to keep its own clock and could drift from the real one.

Let callers ask for the milliseconds left for one message, and for the soonest destruction in a whole chat. A due timer should read as zero, and the absence of a waiting timer must be clearly distinguishable from that. Scheduling and cancelling must behave as they do now.

The manager keeps scheduledTasks, a map from chat id to an inner map from message id to the ScheduledFuture that will destroy that message. scheduleTask fills it with chatTasks.put(task.messageId, future), and the comment that follows it describes cancelling each future. So the exact moment of destruction is already recorded, in the delay of each future, but it is only kept as something to run or cancel and not as something a caller can ask about.

That matters for the screens. PrivateChatImageViewerActivity registers itself as a listener here, and ChatHistoryActivity unregisters one, so both probably learn about a destruction when it is reported. A listener alone does not help with a countdown beforehand. A screen that wants one would have to note the expiry itself and subtract from its own clock, which gives two sources for one fact.

I want two questions answered. getRemainingTime takes a chat key and a message key and serves a single row or an open image. getNextDestructionDelay takes only a chat key and gives the smallest remaining time among that chat's waiting timers, which lets a screen plan one repaint without knowing every message id. Both return milliseconds, because that is the natural unit for posting a delayed refresh on Android.

Reading ScheduledFuture.getDelay is the right source. The alternative is to store an absolute expiry beside each future, but that means a second structure to keep in step with every put and every cancellation, and a wall-clock expiry shifts when the user changes the device time. The future's own delay is what the executor goes by, so the answer follows the timer that will really fire. Handing out the future itself would be shorter still, but then any caller could cancel a destruction, which I do not want to make possible from a display path.

The return value has to separate three situations. A waiting timer gives a positive number. A timer that is due but has not started, or is running at this moment, can report a negative delay, and I clamp that to 0 so that a countdown never shows a negative figure. No timer at all gives NO_TIMER, which is -1. Because of the clamp, -1 can never come out of a real delay, so the constant is unambiguous. Returning 0 for both of the last two would make a message with no countdown look as if it were about to vanish.

Finished futures need care. I have not established here that every entry is taken out of the inner map once its timer has run, and I do not want the answer to depend on it. The shared helper remainingMillis therefore treats a future whose isDone is true like a missing one. That covers completed and cancelled futures alike, and it stops an old entry from pinning the chat's soonest time at 0 for good.

Take chat "c1" with message "m1" due in 30000 ms and "m2" due in 12000 ms. Today scheduleTask puts both futures in the inner map and there it ends: the two numbers exist only inside the futures. With the new methods, five seconds later getRemainingTime("c1", "m1") gives about 25000, the same call for "m2" gives about 7000, and getNextDestructionDelay("c1") gives about 7000 too. Once the timer for "m2" has completed, its own answer becomes -1 and the chat's soonest is the time left for "m1", about 18000 just after the twelfth second. For a chat id that has no inner map, both methods give -1.

Threads are not a new worry. Both maps are ConcurrentHashMap, so lookups and iteration over the values are safe while another thread schedules or cancels. The result is a snapshot: a message scheduled during the loop may or may not be counted, and a timer may finish right after the answer is given. For a display value that is acceptable, and taking the object's monitor would not improve it, since scheduleTask does not hold it either.

One limit deserves stating. The put in scheduleTask replaces an earlier future for the same message without cancelling it, so if a message is ever scheduled twice, the answer describes the newest timer while an older one may still fire first. Whether that happens depends on the scheduling side and still has to be checked. Cancelling the replaced future would alter when messages disappear, so I leave it alone and say in the method comment that the latest timer is the one reported.

A test should put futures with known delays through scheduleTask and pin down five things: a waiting message reports no more than its delay and more than 0, an overdue one that is not done reports 0, a cancelled or completed one reports NO_TIMER, an unknown chat or message reports NO_TIMER, and the chat-wide call picks the smallest waiting value while ignoring finished entries. The class comment and the comment on scheduledTasks should mention the new reading use, since whoever next touches the map has to know that its delays are now shown to callers.

@@ -4,7 +4,9 @@
  * list the handler notifies. Public entry points either run a DestructionTask inline or hand a
  * Runnable to the shared legacy executor, and DestructionTask writes back into this object's
  * fields. KeyRequestCallback clears loading and reacts to key registration results, while
- * pendingKeys is guarded by this object's monitor through the two synchronized methods.
+ * pendingKeys is guarded by this object's monitor through the two synchronized methods. Screens
+ * can ask how long a message, or the next message of a chat, has left; the answer is read from
+ * the scheduled futures themselves.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +31,12 @@
 import jp.quatenex.line.barato.util.ThreadPoolManager;
 
 public final class DestructionManager{
+	/**
+	 * Returned by getRemainingTime and getNextDestructionDelay when no timer is waiting; real
+	 * remaining times are never negative.
+	 */
+	public static final long NO_TIMER = -1L;
+
 	private static final DestructionManager instance;
 
 	DestructionStore destructionStore;
@@ -51,7 +60,8 @@
 	AtomicLong publicKeyCtime;
 	/**
 	 * Maps a chat id to a ConcurrentHashMap from message id to the ScheduledFuture that will
-	 * destroy that message.
+	 * destroy that message. The delays of these futures are also what callers see as remaining
+	 * time, so a future that is already done must not be counted as waiting.
 	 */
 	ConcurrentHashMap scheduledTasks;
 	ConnectionStateListener2 connectionListener;
@@ -185,6 +195,47 @@
 			}
 		}
 		chatTasks.put(task.messageId, future);
+	}
+
+	/**
+	 * Returns the milliseconds left on the latest timer scheduled for the message: 0 when that
+	 * timer is due or running, NO_TIMER when none is waiting.
+	 */
+	public final long getRemainingTime(String chatKey, String messageKey) {
+		ConcurrentHashMap chatTasks = (ConcurrentHashMap) scheduledTasks.get(chatKey);
+		if (chatTasks == null) {
+			return NO_TIMER;
+		}
+		return remainingMillis((ScheduledFuture) chatTasks.get(messageKey));
+	}
+
+	/**
+	 * Returns the smallest remaining time among the chat's waiting timers, or NO_TIMER when the
+	 * chat has none. The result is a snapshot; timers may be added or finish meanwhile.
+	 */
+	public final long getNextDestructionDelay(String chatKey) {
+		long next = NO_TIMER;
+		ConcurrentHashMap chatTasks = (ConcurrentHashMap) scheduledTasks.get(chatKey);
+		if (chatTasks != null) {
+			for (Iterator iterator = chatTasks.values().iterator(); iterator.hasNext();) {
+				long remaining = remainingMillis((ScheduledFuture) iterator.next());
+				if (remaining != NO_TIMER && (next == NO_TIMER || remaining < next)) {
+					next = remaining;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * An overdue future reports a negative delay, which is raised to 0 so that it cannot be
+	 * mistaken for NO_TIMER.
+	 */
+	private static long remainingMillis(ScheduledFuture future) {
+		if (future == null || future.isDone()) {
+			return NO_TIMER;
+		}
+		return Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
 	}
 
 	/**
